GameplayTracker reports play time that does not add up. When start() is called while a run is already in progress, the time played since the previous start() disappears from every later heartbeat and stop event. stop() also takes its log value, its event duration and the total it carries forward at different moments, so the next run continues from a number that was never reported. Play time under one session id should carry on across a repeated start(), and the total that stop() reports should be exactly the total that later durations build on. The same events should still be sent, in the same order.

The tracker keeps its play time in two fields. sessionStartTime marks when the current run began, with zero meaning that no run is in progress, and accumulatedDuration holds the time of earlier runs. A reported duration is the sum of accumulatedDuration and the age of the current run. That model is sound, but two places that update the fields break it.

The first is start(). It assigns TimeUtils.now() to sessionStartTime without looking at the old value. After a stop() this is correct, because stop() has cleared the field and added the run to the total. If no stop() came in between, the old start time is the only record of the run so far, and overwriting it discards that time. The header comment says that a run is expected to begin with start(), but nothing there or in start() deals with a second start() during a run.

With values, suppose start() runs at clock 100,000 with an empty total, and runs again at 130,000 with no stop() between. Today sessionStartTime moves to 130,000 and accumulatedDuration stays 0, so a heartbeat at 140,000 computes 10,000. The player has played for 40,000 ms under that id. If a heartbeat at 125,000 had already reported 25,000, the duration would even go backwards within one session, which a consumer of these events probably does not expect.

The second place is stop(). It reads the clock once for the log line, again while building GameplayStop, and a third time when it adds the run to accumulatedDuration. The comment there admits that the three values can differ by a few milliseconds. The third reading comes after Logger.logPriorityEvent and eventSender.onStop have returned, so whatever time those calls take is counted as play time in the carried-over total but is missing from the event.

For example, take a run that starts at 100,000 with an empty total. The log reading falls at 160,000, the event reading at 160,002, and the last one at 160,045 because sending took a while. The event then says 60,002, while the tracker keeps 60,045. If the next run continues the same id, a heartbeat 10,000 ms into it reports 70,045, although the stop event plus the new run gives 70,002. The error is small, but it repeats with each stop() and grows with slow event handling.

Both problems have the same cause: moving a run into the total is not a single step. I want one private function, foldRunIntoTotal, that takes a clock value, adds the run's length at that moment to accumulatedDuration and clears sessionStartTime. Then start() and stop() end a run in the same way, and no other code does that addition. A small companion, runDurationAt, holds the check for a run in progress that is currently written out again in each calculation.

In start() I read the clock once into a local, fold with it, and then assign the same value to sessionStartTime. Using one value for both matters, because the old run ends at the exact moment the new one begins, with neither a gap nor an overlap. In the example above, the second start() folds 30,000 into the total, and the heartbeat at 140,000 reports 30,000 plus 10,000, which is 40,000. After an ordinary stop() the start time is zero, so the fold adds nothing and that path behaves as it does today.

The position of the fold inside start() is important. It has to come before the step that resets the accumulated duration for a new session, which follows the second read of currentSessionId(). If the id turns out to be new, the folded time must be dropped together with the rest of the old total and must not leak into the new session. If I folded after that step, a run from the old id could be credited to the fresh one. The reads of the id and the call to sessionTracker.stop() keep their present order, because the expiry check depends on it.

I considered ignoring a second start() while a run is in progress. That would also preserve the time, but it would suppress a GameplayStart event that is sent today, and whoever consumes those events may rely on it. I also considered calling stop() from start(), but that would send a GameplayStop that nobody asked for and start the idle timer for a run that has not paused. Folding the time changes only the durations, which is the part that is wrong.

In stop() the fold moves ahead of the log line. From then on the log and GameplayStop both use accumulatedDuration, which is also what the next run builds on. With the earlier example and a single reading at 160,000, the log, the event and the kept total are all 60,000, and a heartbeat 10,000 ms into a continued run reports 70,000. The session id is still read before the fold and before sessionTracker.start(), so the event carries the id of the run being stopped.

Folding before sending has one more consequence. If either of the two sending calls were to throw, the present code would leave sessionStartTime set, so the tracker would go on counting a run that the caller believes is stopped. With the new order the run is already closed by then. I do not catch anything, so such an exception still reaches the caller as it does now.

A second stop() without a start() in between keeps its current behaviour. The start time is zero, the fold adds nothing, and the event repeats the existing total. One could argue that this event should not be sent at all, but that is a separate decision about which events exist, and I leave it alone. heartbeat() needs no new arithmetic either: it remains the total plus the current run, now through runDurationAt, so its result follows the same rule as the other two.

The log line in start() changes slightly. It currently adds the few milliseconds that have passed since sessionStartTime was set, which its comment describes as about zero. A run that has just begun has no length worth adding, so I log accumulatedDuration alone and save a clock reading. Several comments also need to match the new behaviour: the header's sentence about how a run ends, the remark on accumulatedDuration that speaks of a total across sessions, and the note in stop() about three differing values, which stops being true.

A test needs control over TimeUtils.now(), probably through whatever mocking the project already uses. It should pin that start() at 100,000, start() at 130,000 and a heartbeat at 140,000 give 40,000 under an unchanged id, and that the same sequence with a changed id gives 10,000. For stop(), the clock should advance while the event is being sent, and the test should check that the next run's heartbeat equals the reported stop duration plus the new run. An ordinary start, stop, start sequence should also be covered, to show that a stopped run is not counted twice.

@@ -4,8 +4,10 @@
  * GameSessionIdProvider: stop() starts its idle timer and start() halts it, so a gap of five
  * minutes or more between stop and the next start yields a new id. sessionStartTime marks the
  * current run and accumulatedDuration sums earlier runs under the same id, in the milliseconds of
- * TimeUtils.now(). A run is expected to begin with start(), and stop() folds the run into the
- * total.
+ * TimeUtils.now(). A run begins with start() and ends with stop(), or with another start() when no
+ * stop() came in between; either way it is folded into the total. start(), heartbeat() and stop()
+ * each read the clock once, so the total that stop() reports is also the total that the next run
+ * continues from.
  */
 package com.netflix.nfgsdk.internal.gameplay
 
@@ -29,11 +31,15 @@
     private val sessionTracker = GameSessionIdProvider(context)
     private val eventSender = GameplayEventRecorder(context)
     /**
-     * Zero means no run is in progress; each duration calculation below adds nothing for the
-     * current run in that case.
+     * Zero means no run is in progress; runDurationAt() returns zero in that case.
      */
     private var sessionStartTime = 0L
-    private var accumulatedDuration = 0L // Total accumulated duration across sessions
+
+    /**
+     * Total duration of the earlier runs under the current session id. Only foldRunIntoTotal()
+     * adds to it.
+     */
+    private var accumulatedDuration = 0L
 
     fun start() {
         eventSender.prepare()
@@ -41,7 +47,14 @@
         // more expires the id (null here); after the timer halts, the next read makes a new one.
         val previousSessionId = currentSessionId()
         sessionTracker.stop()
-        sessionStartTime = TimeUtils.now()
+        val now = TimeUtils.now()
+        // A run still in progress, because no stop() came since the last start(), is folded into
+        // the total first; overwriting its start time would lose its play time. After a stop()
+        // there is no such run and this adds nothing.
+        // Example: start() at 100,000 and again at 130,000 carries 30,000 ms over, so a heartbeat
+        // at 140,000 reports 40,000.
+        foldRunIntoTotal(now)
+        sessionStartTime = now
         val sessionId = currentSessionId()
 
         // If this is a new session, reset the accumulated duration
@@ -61,12 +74,10 @@
             eventSender.onStart(event)
         }
 
-        // Measured right after sessionStartTime was set, so this is about zero and the log shows
-        // roughly the carried-over total.
-        val duration = if (sessionStartTime > 0) TimeUtils.now() - sessionStartTime else 0L
+        // The current run has only just begun, so the log shows the carried-over total alone.
         Log.d(
             tag,
-            "start - sessionId: $sessionId, duration: ${accumulatedDuration + duration}",
+            "start - sessionId: $sessionId, duration: $accumulatedDuration",
         )
     }
 
@@ -85,14 +96,9 @@
     }
 
     fun heartbeat() {
-        val duration =
-            if (sessionStartTime > 0) {
-                (TimeUtils.now() - sessionStartTime)
-            } else {
-                // Example: a run of 30,000 ms plus 60,000 ms carried over gives a heartbeat
-                // duration of 90,000.
-                0L
-            } + accumulatedDuration
+        // Example: a run of 30,000 ms plus 60,000 ms carried over gives a heartbeat duration of
+        // 90,000.
+        val duration = accumulatedDuration + runDurationAt(TimeUtils.now())
         val sessionId = currentSessionId()
         // Skips, for example, a heartbeat before any start or after reset (duration 0), or one
         // sent five minutes or more after stop, when the idle timer has expired the id.
@@ -119,26 +125,17 @@
         // Read before the idle timer starts below, so the stop event carries the id of the run
         // being stopped.
         val sessionId = currentSessionId()
-        val duration =
-            if (sessionStartTime > 0) {
-                (TimeUtils.now() - sessionStartTime)
-            } else {
-                0L
-            }
+        // Folded with a single clock reading before anything is sent, so the log, the event and
+        // the total that the next run continues from all hold the same value, and the time spent
+        // sending the event does not count as play time.
+        foldRunIntoTotal(TimeUtils.now())
         Log.d(
             tag,
-            "stop -  sessionId: $sessionId, duration: ${accumulatedDuration + duration}",
+            "stop -  sessionId: $sessionId, duration: $accumulatedDuration",
         )
         sessionTracker.start()
-        // TimeUtils.now() is read separately for the log, the event and the running total, so
-        // these three values can differ by a few milliseconds.
         GameplayStop(
-            accumulatedDuration +
-                if (sessionStartTime > 0) {
-                    (TimeUtils.now() - sessionStartTime)
-                } else {
-                    0L
-                },
+            accumulatedDuration,
             sessionId,
             NetflixPlatformProvider.gameSdkType,
             null,
@@ -146,13 +143,21 @@
             Logger.logPriorityEvent(event, eventsPath)
             eventSender.onStop(event)
         }
-        // Update accumulated duration and reset session time
-        accumulatedDuration +=
-            if (sessionStartTime > 0) {
-                (TimeUtils.now() - sessionStartTime)
-            } else {
-                0L
-            }
+    }
+
+    /**
+     * Length of the current run at the clock value [now], or zero when no run is in progress.
+     */
+    private fun runDurationAt(now: Long): Long {
+        return if (sessionStartTime > 0) now - sessionStartTime else 0L
+    }
+
+    /**
+     * Ends the current run at the clock value [now] and adds its length to the total. Does nothing
+     * when no run is in progress.
+     */
+    private fun foldRunIntoTotal(now: Long) {
+        accumulatedDuration += runDurationAt(now)
         // Clearing the start time means a second stop() or a later heartbeat adds no run time
         // twice.
         sessionStartTime = 0L
